Every bot-chat test signs in as Ann, so the suite never shows that the name on a user's rows comes from whoever is signed in. A screen that always wrote "Ann: " would pass every check, whether for the row shown on send, the server's echo of a preset question, the device bot's rows or the transcript sent on back. The tests should be able to open the screen as another user, and should check these paths for a second name. The second user must not pick up Ann's prefix from an earlier launch in the same test.

The test class drives the bot-mode chat screen through ChatTestSupport.launch. The helper open() hardcodes the identity: it launches with showType 0, name "Ann" and id "bot-ann", then waits for "Hello Ann". The tests that launch directly pass the same pair. These are the closed-port device-bot test, the back-press transcript test and the second half of the first test. Every expected string for a user's row is therefore built on the literal "Ann: ". Examples are "Ann: How do I delete my account?", "Ann: When is support available?", "Ann: email address" and the transcript's "Ann: How do I reset my password?\\n".

That leaves a real hole in what the suite can catch. With a single name, a test cannot tell a prefix taken from the login from a prefix that is fixed text. It also cannot tell it from a prefix left over in some static state from the first launch. Today, sending "How do I delete my account?" as Ann expects the last row "Ann: How do I delete my account?". A screen that ignored the signed-in name and always wrote "Ann" would produce exactly that and pass. The same holds for each of the four paths where the name shows up: the local echo on send, the server's echo for a preset message, the rows in device-bot mode and the sessionEnd transcript.

What I want is a small option in the test class itself. open gains a second form that takes the name and the id. A handful of new cases use it with a second user, Bea with id "bot-bea", and check that her rows carry her name. The existing no-argument open() stays and delegates with "Ann" and "bot-ann", so none of the current tests change behaviour or wording. No existing assertion is loosened or removed.

In the new open(name, id), the wait becomes waitShown("Hello " + name). For Ann this is the same "Hello Ann" as before, so the delegating open() behaves exactly as it does now. For Bea it expects "Hello Bea". This rests on the stub server greeting by the name given at login. That is probably so, since the only greeting the suite knows is "Hello" followed by the login name, but it is the one assumption the new helper makes. The javadoc says the stub is expected to greet by that name, so a failure there points at the right place.

I considered leaving open() alone and writing direct launch calls in each new test, as the back-press test does. That would copy the greeting wait into every bot-mode test that goes through the stub server and would spread the name/greeting pairing around the file. The two-argument open keeps that pairing in one place. The tests that must not wait for a greeting still call ChatTestSupport.launch directly, as the existing ones do. Those are the recording-server transcript case and the closed-port device-bot case, where the test comment says no greeting comes.

The first new case, questionRowsFollowTheSignedInUser, opens as Ann and then opens again as Bea in the same test. That second launch is the point. The header comment says the activity field is replaced whenever a test launches again, so the second screen is the one whose fragment the helpers read. Bea then says "How do I delete my account?". The last row must be exactly "Bea: How do I delete my account?" right away, before any answer, just as the first test checks for Ann. After waitShown finds the "Bot: Open Settings, tap Account, then Delete account" answer, the question must be the second-last row with status 2, the same shape the first test pins down for Ann. Finally shows("Ann: How do I delete my account?") must be false. Whether shows compares whole rows or substrings, "Ann: …" cannot match "Bea: …", so the check is safe either way and catches a prefix carried over from the first launch.

The second case covers sendPresetMessage. The existing preset test states that the method adds no row of its own and that the question and answer appear only when the server sends them. The name on that echo therefore comes from the server's side of the login, not from the screen. For Bea the two rows after the old end must be "Bea: When is support available?" and "Bot: Our agents answer every day from 8:00 to 22:00.". The answer text is the one the existing test already expects, so only the prefix differs. Under the present suite this path is only ever seen with "Ann", so a server echo that ignored the login name would go unnoticed.

The third case covers the device bot. It mirrors deviceBotAnswersFromStoredFaqsWhenServerIsUnreachable. A RecordingServer is created and closed, chatPort is pointed at its dead port, the screen is launched as Bea, and the test waits for ChatClient.enabled and ChatClient.running. Bea says "email address". After "Bot: Open Settings, tap Account, then Email" shows, row 0 must be "Bea: email address" with status 2. Row 0 is right for the same reason the existing test gives: no greeting comes in this mode. There is deliberately no open() before the launch, so nothing from an Ann session sits in the list. The restorePort @After puts the port back to 7070 afterwards, as it already does for the existing closed-port test.

The fourth case covers the transcript. It follows the back-press test with a RecordingServer, launching as Bea, saying "How do I reset my password?" and pressing back. After the sessionEnd line arrives, the recorded lines must contain "\"type\":1,\"content\":\"Bea: How do I reset my password?\\n\"". They must also contain no "Ann: " anywhere. The second check is the transcript counterpart of the leftover-name check, using ChatTestSupport.contains the same way the existing test does. The server is closed at the end, like the existing case.

On edge cases, the restorePort @After already handles the chatPort changes the new device-bot and transcript cases make, so they leave nothing behind for later tests. ChatClient's static enabled and running flags are set in the new device-bot case just as in the existing one. So the new case adds no kind of shared state that the suite does not already live with.

The header comment describes the file's set-up, so it gets one more sentence. That sentence says most tests sign in as Ann, while a few sign in as Bea to check that names on rows and in the transcript follow the signed-in user. The open() javadoc moves to the two-argument form and describes the greeting wait for the given name. The no-argument form keeps a short note that it opens as Ann.

Nothing outside this class changes. ChatTestSupport.launch already takes the name and id as arguments, and every helper the new cases call is already called here in the same way. The existing tests keep their exact expected strings, so their coverage of Ann stays as it is. The new cases add the second name beside them.

@@ -4,7 +4,9 @@
  * lines while the main looper runs. The lines come from the stub chat server, or from a
  * RecordingServer that the test creates. Some tests point the shared chatPort setting at such a
  * server or at a closed port, so restorePort puts 7070 back after every test. The activity field
- * holds the current test's screen and is replaced whenever a test launches again.
+ * holds the current test's screen and is replaced whenever a test launches again. Most tests sign
+ * in as Ann; a few sign in as Bea instead, to check that the name on each row and in the transcript
+ * follows whoever is signed in rather than a fixed name.
  */
 package com.miraro.chatbot;
 
@@ -52,12 +54,20 @@
     private OPActivity activity;
 
     /**
-     * Opens the screen as Ann with showType 0 and waits for the server's greeting, so later steps
-     * start from a list that already holds that line.
+     * Opens the screen as Ann, the user most tests sign in as.
      */
     private void open() {
-        activity = ChatTestSupport.launch(0, "Ann", "bot-ann");
-        waitShown("Hello Ann");
+        open("Ann", "bot-ann");
+    }
+
+    /**
+     * Opens the screen as the given user with showType 0 and waits for the server's greeting to that
+     * name, so later steps start from a list that already holds that line. The stub server is
+     * expected to greet by the name given at login, so the wait also shows that the name reached it.
+     */
+    private void open(String name, String id) {
+        activity = ChatTestSupport.launch(0, name, id);
+        waitShown("Hello " + name);
     }
 
     /**
@@ -121,6 +131,21 @@
         View row = fragment().messageList.getAdapter().getView(shown().size() - 1, null, fragment().messageList);
         assertEquals("Not sent Not connected to the chat server",
                 ((TextView) row.findViewById(R.id.ab__msg_extra)).getText().toString());
+    }
+
+    @Test
+    public void questionRowsFollowTheSignedInUser() {
+        // A first screen as Ann, then a second launch as Bea. The second screen must label Bea's
+        // question with her own name and must not carry Ann's prefix over from the earlier launch.
+        open();
+        open("Bea", "bot-bea");
+        say(activity, "How do I delete my account?");
+        assertEquals("Bea: How do I delete my account?", shown().get(shown().size() - 1));
+        waitShown("Bot: Open Settings, tap Account, then Delete account");
+        // Once answered, the question is the second-last row and carries status 2, as for Ann.
+        assertEquals("Bea: How do I delete my account?", shown().get(shown().size() - 2));
+        assertEquals(2, ((ChatMessage) fragment().messageList.getAdapter().getItem(shown().size() - 2)).getStatus());
+        assertFalse(shows("Ann: How do I delete my account?"));
     }
 
     @Test
@@ -194,6 +219,18 @@
     }
 
     @Test
+    public void presetEchoCarriesTheSignedInName() {
+        open("Bea", "bot-bea");
+        final int before = shown().size();
+        // The preset question only appears through the server's echo, so its prefix shows the name
+        // the server took from the login, not one the screen adds itself.
+        fragment().sendPresetMessage("When is support available?");
+        waitShown("every day from 8:00");
+        assertEquals(Arrays.asList("Bea: When is support available?", "Bot: Our agents answer every day from 8:00 to 22:00."),
+                shown().subList(before, before + 2));
+    }
+
+    @Test
     public void sendTextEchoesAndSendsButNotOffline() {
         open();
         input(activity).setText("draft");
@@ -241,6 +278,25 @@
         // No greeting comes in this mode, so the user's first message is row 0. It holds status 2
         // once answered.
         assertEquals("Ann: email address", shown().get(0));
+        assertEquals(2, ((ChatMessage) fragment().messageList.getAdapter().getItem(0)).getStatus());
+    }
+
+    @Test
+    public void deviceBotLabelsTheSignedInUser() throws Exception {
+        // Same fallback as above, but as Bea and without an earlier Ann session, so row 0 must
+        // carry her name.
+        ChatTestSupport.RecordingServer closed = new ChatTestSupport.RecordingServer();
+        closed.close();
+        ChatTestSupport.setChatPort(closed.server.getLocalPort());
+        activity = ChatTestSupport.launch(0, "Bea", "bot-bea");
+        waitUntil("the device bot", new ChatTestSupport.Condition() {
+            public boolean met() {
+                return ChatClient.enabled && ChatClient.running;
+            }
+        });
+        say(activity, "email address");
+        waitShown("Bot: Open Settings, tap Account, then Email");
+        assertEquals("Bea: email address", shown().get(0));
         assertEquals(2, ((ChatMessage) fragment().messageList.getAdapter().getItem(0)).getStatus());
     }
 
@@ -259,4 +315,20 @@
         assertTrue(ChatTestSupport.contains(server.lines, "\"type\":1,\"content\":\"Ann: How do I reset my password?\\n\""));
         server.close();
     }
+
+    @Test
+    public void transcriptNamesTheSignedInUser() throws Exception {
+        // The transcript sent on back must label Bea's message with her name, and no line sent to
+        // the server may hold Ann's prefix.
+        final ChatTestSupport.RecordingServer server = new ChatTestSupport.RecordingServer();
+        ChatTestSupport.setChatPort(server.server.getLocalPort());
+        activity = ChatTestSupport.launch(0, "Bea", "bot-bea");
+        say(activity, "How do I reset my password?");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        ChatTestSupport.waitLine(server.lines, "\"sessionEnd\"");
+        assertTrue(ChatTestSupport.contains(server.lines, "\"type\":1,\"content\":\"Bea: How do I reset my password?\\n\""));
+        assertFalse(ChatTestSupport.contains(server.lines, "Ann: "));
+        server.close();
+    }
 }
